The tests that open entries from the side menu have two weaknesses. If the named entry is missing, the menu helper quietly clicks nothing, so a later assertion fails far from the real cause. The buyer-only check also passes on an empty menu or a renamed entry. The tests should fail at once on a missing entry and confirm that a seller's menu really offers My store.

The `menu` helper walks `Model.Items`, clicks every item whose `Name` equals the requested entry, and then calls `settle()`. It never checks that anything matched. If the entry is missing, perhaps because the signed-in user is not a seller or the label was renamed, the loop does nothing and the test carries on. Take `menu(host, "My store")` after signing in as a buyer. Today no item is clicked and no error is raised, and the first failure is whatever the next assertion happens to be, such as a header that is not "Alice's Attic @alice". With the new helper, the same call fails right away with "No menu entry named My store".

The buyer test, `myStoreIsOnlyInASellersMenu`, has a related gap. It asserts `assertNotEquals("My store", ...)` for each item. That holds for any menu without that exact label, including an empty one, or one where the seller entry was renamed and so never appears for anyone. Nothing in that test shows that "My store" is the real label of a menu entry. `myStoreShowsTheSellersStoreWithTheParallaxHeader` depends on the label only indirectly, through `menu`, which is the silent helper above.

I want one small lookup that both places share: a static `inMenu(String entry)` that reports whether any `Model.Items` name equals the entry. `menu` keeps its present behaviour of clicking every match, so a duplicate entry is still clicked as before. It also records whether it matched anything, and asserts that with a message naming the entry before it settles. I considered having `menu` return the found flag and leaving each caller to check it. That spreads the assertion around, and a caller that forgets to check is back to the silent case, so the assertion belongs inside the helper.

For the buyer case I keep the negative check but write it as `assertFalse` on `inMenu("My store")`, which is equivalent to the old loop. Before it goes an assertion that the buyer's menu is not empty, so the check cannot pass vacuously. A signed-in menu probably always has some entries, but that still has to be confirmed against the menu model. I add a separate positive test that signs in as user "1", who is the seller in the other tests, and asserts that `inMenu("My store")` is true. A separate test is better than signing in twice on one host, because nothing here shows that switching users rebuilds `Model.Items`.

Edge cases: matching stays an exact `equals` on `Name`, as it is today, so case or whitespace differences still count as missing. Existing callers of `menu` that pass a real entry behave exactly as before. The only visible difference is the earlier, clearer failure when the entry is absent. No existing check is dropped or weakened.

@@ -144,10 +144,23 @@
 		assertEquals("", ((TextView) erin.findViewById(R.id.fullName)).getText().toString());
 	}
 
+	static boolean inMenu(String entry) {
+		for (int i = 0; i < Model.Items.size(); i++)
+			if (Model.Items.get(i).Name.equals(entry)) return true;
+		return false;
+	}
+
 	static void menu(FragmentChangeActivity host, String entry) {
 		ListView menu = (ListView) host.findViewById(R.id.host_menu_list);
+		boolean found = false;
 		for (int i = 0; i < Model.Items.size(); i++)
-			if (Model.Items.get(i).Name.equals(entry)) menu.performItemClick(null, i, 0);
+			if (Model.Items.get(i).Name.equals(entry)) {
+				menu.performItemClick(null, i, 0);
+				found = true;
+			}
+		// A missing entry fails here rather than leaving the test to fail on a later, unrelated
+		// check.
+		assertTrue("No menu entry named " + entry, found);
 		settle();
 	}
 
@@ -176,7 +189,16 @@
 	public void myStoreIsOnlyInASellersMenu() {
 		FragmentChangeActivity host = startHost();
 		signIn(host, "2");
-		// Signed in as a buyer, no menu entry is named "My store".
-		for (int i = 0; i < Model.Items.size(); i++) assertNotEquals("My store", Model.Items.get(i).Name);
+		// Signed in as a buyer, the menu has entries but none is named "My store".
+		assertFalse("The buyer's menu is empty", Model.Items.isEmpty());
+		assertFalse("A buyer's menu offers My store", inMenu("My store"));
+	}
+
+	@Test
+	public void sellersMenuOffersMyStore() {
+		FragmentChangeActivity host = startHost();
+		signIn(host, "1");
+		// The same label the buyer must not see is really present for a seller.
+		assertTrue("A seller's menu lacks My store", inMenu("My store"));
 	}
 }
